When this screen is recreated, for example on rotation, a change of display size, or after the system kills the app in the background and brings it back, the chosen units are lost. Both labels fall back to 牛(N) and the conversion runs newton to newton. The amount may or may not survive, depending on the widget. A keypad or unit dropdown that was open is gone as well.

The screen should come back exactly as it was left: the same amount, the same source and target units with their labels, and the same popup open. This matters because rotating the phone mid-conversion silently changes the answer shown.

Everything the conversion depends on lives in plain instance fields. The order array holds the amount in slot 0 and the unit codes in slots 1 and 3. The unit labels are whatever text old_tv and new_tv were last given. Whether a popup is open is only recorded by calPopupWindow and popupWindow being non-null. The class keeps mView across onCreateView calls, which covers the back-stack case where the same instance gets its view rebuilt. It does nothing for recreation, where a fresh instance starts with order set to {"1", "n", "", "n"}. On that first call, because created is true, onCreateView also writes "牛(N)" into both labels.

The result is a screen that looks consistent but is wrong. Say a user converts 5 kgf to kN and rotates. The new instance shows 牛(N) on both sides. The EditText probably restores its own text "5" through the normal view-state mechanism. That would fire the watcher, set order[0] to "5" and call cal with n to n. So new_ext shows the result of converting 5 newtons to newtons instead of kgf to kN. The labels are plain TextViews, which probably do not freeze their text, so nothing brings them back either.

The fix that fits how the fragment already works is onSaveInstanceState plus a restore on the first onCreateView. I save order[0], order[1] and order[3], and the two label strings exactly as shown. Saving the label text is better than deriving it from the unit code. The label text comes from the dropdown buttons' own text in the popup layout, so the fragment has no code-to-label table. Building one would duplicate strings from the layout and could drift from it.

I considered making the fragment retained, or moving order into a view model. Neither is in use here. Retention also does nothing for process death, and a view model would pull in a dependency the file does not use. The saved Bundle covers both rotation and process death with what the fragment already has.

The restore belongs inside the existing created branch, right after the default labels are written. At that point old_ext, new_ext, old_tv and new_tv are already looked up. The text watcher has not been attached yet, because it is added further down and also only when created. Setting old_ext's text there therefore does not run cal against a half-restored order. onResume already calls cal(order), so the first conversion happens once, with all three slots restored. If the widget's own state restore later writes the same amount into old_ext, the watcher sees the same value and recomputes the same result. Either way it is harmless.

The restore is conservative. It does nothing when the Bundle is null, which is the normal fresh start. It also does nothing when any of the three order strings is missing, so the defaults of 1, n and n stay as they are today. The labels are set only when their saved strings are present. Restore runs only when created is true. A later onCreateView on the same instance keeps using the fields it already has, which is what the current comment promises and what the back-stack path needs.

Open popups are part of "as it was left". The keypad is easy: calPopupWindow being non-null means it was showing. The dropdown is harder because both unit buttons share popupWindow, and nothing records which slot it writes to. So I add an int field holding the open dropdown's slot: 1 or 3, or 0 when none is open. showLiPopupWindow sets it right after showAsDropDown. The existing dismiss listener resets it to 0 next to where it already nulls popupWindow. Every close path goes through that listener, so it resets no matter how the dropdown closes: a unit pick, the outside-touch interceptor, the button toggle, or onDestroyView.

onSaveInstanceState stores a boolean for the keypad. For the dropdown it stores the slot only when popupWindow is non-null, otherwise 0. The lifecycle order makes this reliable. onSaveInstanceState runs before onDestroyView, and onDestroyView is where both popups get dismissed, so at save time the fields still describe what the user saw. After onDestroyView the fields are null and the slot is 0. So a fragment whose view is already gone saves nothing open.

Reopening cannot happen directly in onCreateView. A PopupWindow needs the anchor's window token, and the view returned from onCreateView is not attached yet. I post a Runnable to mView. A post on an unattached view is queued and runs after attachment. Inside it I check isAdded() and that mView has a window token, to cover the fragment being removed in between. I also reopen only if the matching field is still null. If the saved state says the keypad was open, it wins. Otherwise slot 1 reopens the dropdown under old_layout for old_tv, and slot 3 under new_layout for new_tv, which are the same arguments old_btn and new_btn already pass. This call goes just before return mView, because old_layout and new_layout are looked up after the labels.

onSaveInstanceState can run on an instance that never created its view, for example one that sat on the back stack before any onCreateView. So I write the labels only when old_tv and new_tv are non-null. The order strings are always present because order is initialised where it is declared. The bundle keys are private constants with an li_ prefix. They only have to match between a save and its own restore. No server and no stored file depends on them.

Nothing callers see changes. The class is still constructed with a no-argument constructor and swapped in the usual way. cal, the dropdown handlers and the keypad path behave as before. The toast text, the default labels and the default order are untouched. The comments that need mending are the header, the note in onCreateView about what happens only on the first call, the comment on the dropdown's dismiss listener, the javadoc on order that says both units start as n, and the onResume javadoc, which should now speak of a retained or restored order.

Take the same example under the new code. The user has order {"5", "kgf", "", "kn"}, with the labels showing whatever text the kgf and kN buttons carry, and the kN dropdown open on slot 3. Rotation saves amount "5", units "kgf" and "kn", both labels, keypad false and dropdown slot 3. The new instance writes the defaults and then overwrites them with the restored labels, order[0] "5", order[1] "kgf" and order[3] "kn", and puts "5" into old_ext. onResume converts kgf to kN, and once the view is attached the dropdown opens again under new_layout. A fresh start with a null Bundle still shows 1, 牛(N) and 牛(N), converting n to n.

A test should pin down a few things. Save a state with non-default units and restore it into a fresh instance: order and both labels must match, and cal must run through onResume without an extra run while restoring. A null or incomplete Bundle must leave the defaults. The saved dropdown slot must be 0 after a unit pick, after an outside-touch close and after onDestroyView. Closing the keypad must save keypad false. When both popup flags are set, only the keypad reopens.

@@ -4,7 +4,8 @@
  * all three live in the order array. cal hands that array to LiUtil and shows the result in
  * new_ext and in the per-unit list. Text edits, unit picks and onResume all end in cal. Every
  * close path of the two popups sets its field back to null, and the tap handlers open a popup only
- * when its field is null.
+ * when its field is null. When the fragment is recreated, the amount, both unit codes, their labels
+ * and whichever popup was open come back from the saved instance state.
  */
 package lgy.com.unitchange.fragment;
 
@@ -43,6 +44,16 @@
 
 public class LiFragment extends Fragment {
 	public static final String TAG = "LengthFragment";
+
+	// Keys under which the amount, the unit codes, their labels and any open popup are kept when
+	// the fragment is recreated.
+	private static final String KEY_AMOUNT = "li_amount";
+	private static final String KEY_OLD_UNIT = "li_old_unit";
+	private static final String KEY_NEW_UNIT = "li_new_unit";
+	private static final String KEY_OLD_LABEL = "li_old_label";
+	private static final String KEY_NEW_LABEL = "li_new_label";
+	private static final String KEY_CAL_OPEN = "li_cal_open";
+	private static final String KEY_UNIT_POPUP = "li_unit_popup";
 	/**
 	 * Kept across onCreateView calls, so later calls rebind the same widgets instead of inflating
 	 * again.
@@ -61,6 +72,10 @@
 
 	private PopupWindow calPopupWindow;
 	private PopupWindow popupWindow;// 显示单位
+	/**
+	 * The order slot the open unit dropdown writes to, 1 or 3, or 0 while no dropdown is open.
+	 */
+	private int popupIndex = 0;
 
 	/**
 	 * Backing list for the adapter; cal clears and refills this same instance.
@@ -72,7 +87,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The view is inflated only once and reused. The lookups, adapter and click listeners below
-		// are attached again on every call; the labels and the text watcher only on the first.
+		// are attached again on every call; the labels, the restore of saved state and the text
+		// watcher only on the first.
 		boolean created = mView == null;
 		if (created) {
 			mView = inflater.inflate(R.layout.fragment_common, container, false);
@@ -85,6 +101,9 @@
 		if (created) {
 			old_tv.setText("牛(N)");// 初始化单位
 			new_tv.setText("牛(N)");
+			// Runs before the text watcher is attached, so restoring old_ext does not convert yet;
+			// onResume converts once with the whole restored order.
+			restoreState(savedInstanceState);
 		}
 		
 		old_btn = (IconView) mView.findViewById(R.id.old_btn);
@@ -169,6 +188,9 @@
 				});
 		
 		
+		if (created) {
+			reopenPopups(savedInstanceState);
+		}
 		return mView;
 	}
 
@@ -301,14 +323,17 @@
 					}
 				});
 		popupWindow.showAsDropDown(layout);
-		// Clears the field on every close, including closes the handlers here do not make
-		// themselves, so the next tap opens a fresh dropdown.
+		popupIndex = index;
+		// Clears the field and the open slot on every close, including closes the handlers here do
+		// not make themselves, so the next tap opens a fresh dropdown and no closed dropdown is
+		// saved as open.
 		popupWindow.setOnDismissListener(new OnDismissListener() {// 当popup销毁的时候一定要做这样的处理
 
 					@Override
 					public void onDismiss() {
 						popupWindow.dismiss();
 						popupWindow = null;
+						popupIndex = 0;
 					}
 				});
 
@@ -328,7 +353,89 @@
 	}
 
 	/**
-	 * Refreshes output and list from the retained order whenever the fragment resumes.
+	 * Keeps the amount, both unit codes, their labels and which popup is open, so a recreated
+	 * fragment shows the same conversion instead of falling back to 1 N to N. Runs before
+	 * onDestroyView dismisses the popups, so the popup fields still describe what was showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AMOUNT, order[0]);
+		outState.putString(KEY_OLD_UNIT, order[1]);
+		outState.putString(KEY_NEW_UNIT, order[3]);
+		if (old_tv != null) {
+			outState.putString(KEY_OLD_LABEL, old_tv.getText().toString());
+		}
+		if (new_tv != null) {
+			outState.putString(KEY_NEW_LABEL, new_tv.getText().toString());
+		}
+		outState.putBoolean(KEY_CAL_OPEN, calPopupWindow != null);
+		outState.putInt(KEY_UNIT_POPUP, popupWindow != null ? popupIndex : 0);
+	}
+
+	/**
+	 * Puts back the amount, both unit codes and their labels saved by onSaveInstanceState. A null
+	 * state or one missing any order value leaves the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String amount = state.getString(KEY_AMOUNT);
+		String oldUnit = state.getString(KEY_OLD_UNIT);
+		String newUnit = state.getString(KEY_NEW_UNIT);
+		if (amount == null || oldUnit == null || newUnit == null) {
+			return;
+		}
+		order[0] = amount;
+		order[1] = oldUnit;
+		order[3] = newUnit;
+		old_ext.setText(amount);
+		String oldLabel = state.getString(KEY_OLD_LABEL);
+		if (oldLabel != null) {
+			old_tv.setText(oldLabel);
+		}
+		String newLabel = state.getString(KEY_NEW_LABEL);
+		if (newLabel != null) {
+			new_tv.setText(newLabel);
+		}
+	}
+
+	/**
+	 * Opens again the keypad or unit dropdown that was showing when the state was saved; the keypad
+	 * wins if both were. Posted to mView because a popup can only be shown once the view is
+	 * attached to its window.
+	 */
+	private void reopenPopups(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final boolean calOpen = state.getBoolean(KEY_CAL_OPEN, false);
+		final int unitIndex = state.getInt(KEY_UNIT_POPUP, 0);
+		if (!calOpen && unitIndex == 0) {
+			return;
+		}
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || mView.getWindowToken() == null) {
+					return;
+				}
+				if (calOpen) {
+					if (calPopupWindow == null) {
+						showCalPopupWindow(old_layout);
+					}
+				} else if (unitIndex == 1 && popupWindow == null) {
+					showLiPopupWindow(old_layout, 1, old_tv);
+				} else if (unitIndex == 3 && popupWindow == null) {
+					showLiPopupWindow(new_layout, 3, new_tv);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes output and list from the retained or restored order whenever the fragment resumes.
 	 */
 	@Override
 	public void onResume() {
@@ -354,7 +461,8 @@
 
 	/**
 	 * Slot 0 holds the amount as text, slot 1 the source unit code and slot 3 the target unit
-	 * code; both units start as n, matching the first labels.
+	 * code; both units start as n, matching the first labels, unless onCreateView restores them
+	 * from saved state.
 	 */
 	private String[] order = { "1", "n", "", "n" };
 
